Everything this bean can print is the full run of fifteen values, always rising, one line at a time. A caller who wants only the ninth to the eleventh value, or the run from high to low, has no way to ask for it, and has to take all fifteen lines instead. Let callers choose the first and last position, counted from 1 to 15, with a higher first position giving falling order. The chosen lines should reach standard output together, not one by one. Positions outside 1 to 15 should be refused with a clear message before anything is printed. The eight existing methods must keep their output.

The class prints a fixed sequence: 11889, 21889 and so on up to 151889. The opening comment says that the numbered methods take no arguments and that all eight print the same fifteen literals in the same order. So there are eight ways to ask for one thing, and no way to ask for anything smaller or in another order.

The cause is the shape of the methods. Each value is a literal assigned to a local and handed straight to println, as the tail of method8 shows with 141889 and 151889. Nothing in that shape can be steered from outside, because there is no parameter and no value that a caller could influence. Picking a part of the run needs an entry point that accepts the choice.

The sequence itself is regular, which makes the feature cheap. The comment on method1 describes it as the count 1 to 15 written in front of a fixed 1889 ending. In arithmetic terms that is the position times 10000 plus 1889. Position 1 gives 11889, position 9 gives 91889, position 10 gives 101889 and position 15 gives 151889, so the step to a two-digit count needs no special case. I can compute any value from its position and do not need a ninth copy of the literals.

I name the new method printRange and give it two positions, first and last, both inclusive. Inclusive bounds suit this class because its own comments count from 1 to 15, so asking for 1 and 15 reads as the whole run. A half-open range would force callers to write 16 to reach the last value, a number that means nothing here.

For falling order I considered a separate boolean, but two positions already carry the direction. If first is greater than last, the walk goes down. This also avoids an awkward question, namely what a reversed pair should mean if a flag said rising. Equal positions give one line, and the count is the absolute difference plus one, so no pair of valid positions gives an empty result.

Take 9 and 11 as an example. Today the nearest thing a caller can do is run one of the numbered methods, which prints fifteen lines, twelve of them unwanted. With printRange(9, 11) the output is 91889, 101889 and 111889. With printRange(3, 1) it is 31889, 21889 and 11889, an order that no present method can produce.

The comment on method5 points out a second weakness: callers running at the same time can see their lines mixed, because each value goes out in its own call. I do not want the new method to inherit that. It builds all its lines in a StringBuilder and passes them to System.out in one print call. The platform's PrintStream writes such a string as a unit with respect to other callers of the same stream, so the chosen lines should stay together. Each line ends with System.lineSeparator(), which normally matches what println writes, so the text has the same form as that of the numbered methods.

Positions outside the sequence need a decision. The formula would happily turn position 0 into 1889 and position 16 into 161889, and neither belongs to the sequence. Clamping them silently would print something other than what was asked. I refuse them with an IllegalArgumentException that names the argument, the permitted bounds and the value received. For printRange(0, 4) the message is "first must be between 1 and 15 but was 0". Both checks run before any text is built, so a refused call prints nothing. They also keep the subtraction and the multiplication far from int overflow.

I leave the bodies of the eight numbered methods alone. It is tempting to have them delegate to the new method with 1 and 15, but that would change how they write, from fifteen separate calls to one. It would also turn a small addition into a rewrite of the whole class. Their names, their signatures and the lines they print therefore stay as they are, and callers that use them today are unaffected.

Several comments stop being true once the method exists, and they have to move with it. The opening comment says that the class takes no arguments and holds no fields, but there will be one method with arguments and four constants. The comment on method3 says that no branch or loop appears anywhere, which must be narrowed to that method. The one on method7 compares it with every other method, which should now be every other numbered method. The comment on method5 can point readers who need unbroken output to the new method.

The constants are static and final, so the shared Spring bean still has no state that one call could leave behind for another. The builder is local to each call. That matters because the direction and the bounds could otherwise have become settings on the bean, and one caller would then change the output of the next. Passing them as arguments avoids that, and nothing has to be configured for the component to start.

A test should capture standard output and pin a few cases. The pair 1 and 15 should give exactly the text that method1 prints, which ties the formula to the literals. The pair 9 and 11 covers the change from one to two digits in the count, 3 and 1 covers falling order, and 15 and 15 covers a single line. For refusals, 0 and 16 in either argument should raise the exception with the right argument name and leave the captured output empty. A check that reads the stream text as a whole also confirms that the last line ends with a separator.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed integer sequences on standard output and takes no arguments, holds no fields and
- * returns nothing. Because of the annotation, component scanning registers the package-private
- * class as a Spring bean. All eight methods print the same fifteen literals in the same order and
- * share no data, so there is no required call order and repeated calls give the same output.
+ * Emits a fixed integer sequence on standard output, holds no mutable state and returns nothing.
+ * Because of the annotation, component scanning registers the package-private class as a Spring
+ * bean. The eight numbered methods take no arguments and print the same fifteen literals in the
+ * same order. printRange prints a chosen part of that sequence, rising or falling. No method leaves
+ * anything behind for another, so there is no required call order and repeated calls with the same
+ * arguments give the same output.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -15,6 +17,18 @@
 @Component
 class DrillClass1889 {
 
+    /** Position of 11889, the smallest value of the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of 151889, the largest value of the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values; it puts the position in front of the ending. */
+    private static final int STEP = 10000;
+
+    /** The digits that every value ends with. */
+    private static final int ENDING = 1889;
+
     /**
      * Prints 11889, 21889, up to 151889. The count 1 to 15 is written in front of the fixed 1889
      * ending, so the lines rise steadily.
@@ -94,8 +108,8 @@
     }
 
     /**
-     * The same fifteen values again. No branch or loop appears anywhere, so every call takes the
-     * same path.
+     * The same fifteen values again. No branch or loop appears in this method, so every call takes
+     * the same path.
      */
     public void method3() {
         int num11889 = 11889;
@@ -169,7 +183,8 @@
 
     /**
      * Same sequence. Concurrent callers of the single bean can see their output lines mixed
-     * together, because each value is printed with a separate call.
+     * together, because each value is printed with a separate call. Use {@link #printRange} where
+     * the lines have to stay together.
      */
     public void method5() {
         int num11889 = 11889;
@@ -241,7 +256,7 @@
     }
 
     /**
-     * Same fifteen values as every other method.
+     * Same fifteen values as every other numbered method.
      */
     public void method7() {
         int num11889 = 11889;
@@ -312,4 +327,37 @@
         int num151889 = 151889;
         System.out.println(num151889);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Position 1 is 11889 and
+     * position 15 is 151889. If first is greater than last, the values are printed in falling order;
+     * equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int position = first + i * direction;
+            lines.append(position * STEP + ENDING).append(System.lineSeparator());
+        }
+        // One call for all lines, so that output of concurrent callers does not get in between.
+        System.out.print(lines);
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
